The bottle details activity spells out the same lookups again and again. The cast that yields its view model is written in three methods, the cast of the report binding appears four times within one method, and the delete dialog repeats the same pair of lines, fetch a string and check it, for each of its four texts. This buries what each method really does and makes a small slip easy. Each of these lookups should be stated once, so the methods read as their own steps. What appears on screen, and what other classes use, must stay exactly as it is.

Three kinds of repetition hide the intent here. The line that casts viewModel.getValue() to LanreZaViewModel opens onInitViews, onInitExtras and onItemSelected in identical form. In setupObservers every statement that touches a view casts getBinding() to ReportDetailsBinding again, so the spinner lines carry two nested casts each. In onItemClick eight lines go on fetching and checking four texts, held in string, string2, string3 and string4, before the dialog call that is the point of the method.

The dialog is the part most likely to go wrong in later work. The numbered names say nothing about which text is which, and showDialog takes all four as consecutive String arguments, so swapping two of them would compile and put the wrong words on the buttons. If each argument names its resource right in the call, the order can be read off directly: delete, the question, ok, cancel. A small private method that does the fetch and the tb1.f check together makes that possible and keeps the check on every text with the same "getString(...)" label.

For the view model I want a private method as well, because the cast is shared between methods and a local cannot serve all three. Storing the typed view model in a field would be the other route, but it raises the question of when to fill it: viewModel is a ViewModelLazy, and asking for its value in the constructor would be earlier than anything does today. A method that calls getValue() each time keeps the present timing. The viewModel field itself stays public with its type unchanged.

For the binding a local variable is enough, since all four casts sit in one method. A helper there would still leave a call in front of every view access, while a local called binding lets the lines shrink to binding.spinnersBinding.thirdView and binding.reportRecyclerView. The casts to Spinner and LinearLayout have to stay, because those members are evidently declared with a wider type.

Take setupObservers on a phone, where ViewUtils.isTablet(this) is false. Today getBinding() is called four times: for the third spinner, the second object, the swipe mode and the recycler setup. On a tablet it is called three times, as the first statement is skipped. With the local it is called once in both cases. The phone still sets thirdView to GONE, the tablet still leaves it alone, and both set secondObject to VISIBLE, use swipe mode 1 and pass true, false to setupRecyclerView. The one shift is that getBinding() now runs before isTablet; it is probably a plain getter over a binding that is already inflated, so this should not matter, but it is worth a glance at the base class.

Now take a tap on some item. Today the four strings are fetched and checked in the order delete, msg_are_you_sure_want_to_delete, ok, cancel, then the ConfirmDialogListener is built with 0, the item and this activity, and showDialog runs. Java evaluates arguments from left to right, so with the lookups inside the call the same order holds: four fetches, each followed by its check, then the listener, then the dialog. Should a check ever fail, it still does so before the dialog is shown.

Nothing outside has to follow. LanreZaListObserver reads and writes rooms and binding2, and ConfirmDialogListener casts its second value to this activity; none of that is touched. Both new methods are private, and I pick the names bottlesViewModel and localizedString rather than something as general as getViewModel, which could collide with an inherited method.

As behaviour is meant to stay put, a test should pin the results rather than the helpers. The useful checks are that a tapped item yields a dialog with the four texts in their present positions, and that thirdView is GONE on a phone and untouched on a tablet while secondObject is visible on both. Opening the screen and picking a room exercises the three view model lookups.

@@ -76,7 +76,7 @@
 
     @Override
     public final void onInitViews() {
-        LanreZaViewModel vm = (LanreZaViewModel) viewModel.getValue();
+        LanreZaViewModel vm = bottlesViewModel();
         // The second constructor argument tells the two LanreZaListObserver instances apart, one
         // for each flow.
         d_2.d(vm.detailState).observe(this, new LanreZaListObserver(this, 0));
@@ -97,18 +97,15 @@
 
     @Override
     public final void setupObservers() {
+        ReportDetailsBinding binding = (ReportDetailsBinding) getBinding();
 
         // On phones the third spinner is removed from the layout; on tablets its visibility is
         // left as it is.
         if (!ViewUtils.isTablet(this))
-            ((Spinner) ((ReportDetailsBinding) getBinding()).spinnersBinding.thirdView)
-                    .setVisibility(View.GONE);
-        ((LinearLayout) ((ReportDetailsBinding) getBinding()).spinnersBinding.secondObject)
-                .setVisibility(View.VISIBLE);
-        ((ReportDetailsBinding) getBinding()).reportRecyclerView.setSwipeMode(1);
-        ViewUtils.setupRecyclerView(this,
-                ((ReportDetailsBinding) getBinding()).reportRecyclerView,
-                true, false);
+            ((Spinner) binding.spinnersBinding.thirdView).setVisibility(View.GONE);
+        ((LinearLayout) binding.spinnersBinding.secondObject).setVisibility(View.VISIBLE);
+        binding.reportRecyclerView.setSwipeMode(1);
+        ViewUtils.setupRecyclerView(this, binding.reportRecyclerView, true, false);
     }
 
     @Override
@@ -118,7 +115,7 @@
 
     @Override
     public final void onInitExtras(Bundle savedInstanceState) {
-        LanreZaViewModel vm = (LanreZaViewModel) viewModel.getValue();
+        LanreZaViewModel vm = bottlesViewModel();
         UserSession session = UserSessionHolder.session;
         String token = UserSession.getToken();
         String userId = UserSession.getUserId();
@@ -135,7 +132,7 @@
      */
     @Override
     public final void onItemSelected(int kind, AdapterView<?> parent, View view, int position, long id) {
-        LanreZaViewModel vm = (LanreZaViewModel) viewModel.getValue();
+        LanreZaViewModel vm = bottlesViewModel();
         // Position 0 never indexes rooms and always sends "all". Any other position reads rooms at
         // that index, so rooms must be set and hold at least position + 1 entries; for example,
         // position 2 reads rooms.get(2). kind is never checked, so every spinner that reports here
@@ -153,16 +150,24 @@
         // Nothing is deleted here: the four localized strings fill the dialog, and the dialog's
         // outcome goes to ConfirmDialogListener, which holds the tapped item and this activity.
         // position is ignored.
-        String string = getString(StringResources.delete);
-        tb1.f("getString(...)", string);
-        String string2 = getString(StringResources.msg_are_you_sure_want_to_delete);
-        tb1.f("getString(...)", string2);
-        String string3 = getString(StringResources.ok);
-        tb1.f("getString(...)", string3);
-        String string4 = getString(StringResources.cancel);
-        tb1.f("getString(...)", string4);
-        ViewUtils.showDialog(this, string, string2, string3, string4,
+        ViewUtils.showDialog(this,
+                localizedString(StringResources.delete),
+                localizedString(StringResources.msg_are_you_sure_want_to_delete),
+                localizedString(StringResources.ok),
+                localizedString(StringResources.cancel),
                 new ConfirmDialogListener(0, item, this), null, false);
 
     }
+
+    /** This screen's view model under its own type; it is created on first use. */
+    private LanreZaViewModel bottlesViewModel() {
+        return (LanreZaViewModel) viewModel.getValue();
+    }
+
+    /** Fetches the text of a string resource and checks it before handing it out. */
+    private String localizedString(int resId) {
+        String text = getString(resId);
+        tb1.f("getString(...)", text);
+        return text;
+    }
 }
